The two blocking shutdown calls on the user session, pausing the application and stopping it, each carry their own copy of the same wait-for-stop sequence. Each one checks that the session is not disposing, runs its step on the event dispatch thread, waits for the stop to complete, restores the interrupt flag and forwards invocation failures. Only the step that sends the command differs. The copies can drift apart, for example in interrupt handling or in the failure message. The sequence should live in one place, and callers must see exactly the same blocking, interrupt and error behaviour as today.

Today `sendPauseApplicationAndWait` and `sendStopApplicationAndWait(Throwable)` have almost the same bodies. Each is wrapped in `if (!disposing)`. Inside, a try block calls `SwingUtilities.invokeAndWait` with an anonymous `Runnable` and then `stopLatch.waitForStopCompleted()`. After that come two catch clauses. One catches `InterruptedException` and re-sets the interrupt flag on the current thread. The other catches `InvocationTargetException` and hands it to `ThrowableUtilities.handleInvocationTargetException` with `STRINGS[5]`. The only real difference is what the `Runnable` does: the pause version calls `send(SESSION_ID, PAUSE_REQUEST_NAME, null)`, and the stop version calls `sendError(throwable)`.

That makes about a dozen lines of control flow duplicated only to pass a different task. The interesting part of each method is hard to spot under the scaffolding. A fix to the shared part has to be made twice. If someone changes the interrupt handling in one copy, or the message key passed on an invocation failure, the two shutdown paths quietly diverge. They should behave the same, because both end by blocking on the same `stopLatch`.

My plan is to pull the scaffolding into one private method that takes the `Runnable` to run on the event dispatch thread. That method checks `disposing` first, then runs the task with `SwingUtilities.invokeAndWait`, waits on `stopLatch`, and handles both exceptions exactly as the current copies do. The two public methods shrink to one call each, passing their anonymous `Runnable`. They keep their names, signatures and javadoc. The javadoc still describes them correctly, since the blocking and dispatch behaviour does not change. The no-argument `sendStopApplicationAndWait()` already delegates to the `Throwable` overload, so it needs no change.

One alternative the file suggests is `AWTUtilities.invokeAndWaitWithoutInterruptedException`, which `pingServer` and `sendMessage` already use. I do not want it here. It would swallow the interrupt handling at the wrong point. It would also probably handle invocation failures differently from the explicit `handleInvocationTargetException(STRINGS[5], ...)` call these two methods rely on. The other option is to let one public method call the other with a flag for pause or stop. That would tie two distinct protocol commands to a boolean and hide which request goes out, so passing the task itself is cleaner.

I write the disposing guard in the helper as an early return rather than wrapping the whole body in a negated `if`. `sendBlocking` in the same class already uses that style. The meaning is identical: while `disposing` is true nothing is dispatched and nothing waits. The guard must stay ahead of `invokeAndWait`. Otherwise a pause during disposal would still queue a request, although `queueRequest` drops it anyway, and then block on the latch. The latch may already be released by then, but the original code never reached it, and I want to keep exactly that order.

Placement matters a little for readability. I put the helper just before `exitIfLastSession`, next to `stopOnError`, which is the other stop-related private method. It then reads as part of the session stop machinery. The parameter is `final`, as elsewhere in the class where values cross into another thread.

Edge cases stay as they are. If the calling thread is interrupted while it waits in `invokeAndWait` or on the latch, the `InterruptedException` is caught and the interrupt flag is restored on the caller, and the method returns normally. If the task throws on the event dispatch thread, for example because `sendError` fails while building a `RemoteException`, the resulting `InvocationTargetException` still goes to `handleInvocationTargetException` with `STRINGS[5]`. The latch wait is skipped in that case, because it sits after `invokeAndWait` inside the same try block. Calling either method from the event dispatch thread itself still fails inside `SwingUtilities.invokeAndWait`, just as before, because the call is not moved or wrapped differently.

Here is one example. With `disposing` false, a call to `sendPauseApplicationAndWait()` runs `send(1, PAUSE_REQUEST_NAME, null)` on the event dispatch thread. `SESSION_ID` is 1. Depending on the flushing flags and `addingPendingRequests` this queues a plain, pending or deferred request. The caller then parks in `waitForStopCompleted` until `stopCompleted` is signalled. The flow is the same after the restructuring: the same `send` call inside the same `Runnable`, followed by the same wait.

A second example: with `disposing` already true, `sendStopApplicationAndWait(someError)` today skips the whole block. It does not touch `error`, does not create an error request, and returns at once. Under the new lines the helper returns at its first check before it runs the task, so `sendError` is not invoked and `error` keeps its current value. Callers such as the launcher, which probably stop sessions during shutdown, see no difference.

A test should pin down both branches for both public methods. When not disposing, the expected request name reaches the communication controller and the call returns only after `stopLatch.stopCompleted()` is signalled. When disposing, nothing is queued and the call returns immediately. Two more checks are worth having: an interrupted caller comes back with its interrupt flag set, and the stop variant records the first throwable in `error` only when it actually runs. With those cases in place, any later change to the shared sequence covers both shutdown paths together.

@@ -338,23 +338,13 @@
      * the session stop has completed.
      */
     public void sendPauseApplicationAndWait() {
-        if (!disposing) {
-            try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        send(SESSION_ID, PAUSE_REQUEST_NAME, null);
-                    }
-                });
-
-                stopLatch.waitForStopCompleted();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException ex) {
-                ThrowableUtilities.handleInvocationTargetException(STRINGS[5], ex);
-            }
-        }
+        runAndWaitForStop(new Runnable() {
+
+            @Override
+            public void run() {
+                send(SESSION_ID, PAUSE_REQUEST_NAME, null);
+            }
+        });
     }
 
     /**
@@ -370,23 +360,13 @@
      * the session stop has completed.
      */
     public void sendStopApplicationAndWait(final Throwable throwable) {
-        if (!disposing) {
-            try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        sendError(throwable);
-                    }
-                });
-
-                stopLatch.waitForStopCompleted();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException ex) {
-                ThrowableUtilities.handleInvocationTargetException(STRINGS[5], ex);
-            }
-        }
+        runAndWaitForStop(new Runnable() {
+
+            @Override
+            public void run() {
+                sendError(throwable);
+            }
+        });
     }
 
     void sendError(final Throwable throwable) {
@@ -409,6 +389,24 @@
             communicationController.stopThenRun(new StopSessionTask(this, throwable));
         }
         logger.log(Level.INFO, STRINGS[21]);
+    }
+
+    /**
+     * runs the given task on the event dispatch thread and blocks until the session stop has completed.
+     * Does nothing while the session is disposing.
+     */
+    private void runAndWaitForStop(final Runnable task) {
+        if (disposing) {
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+            stopLatch.waitForStopCompleted();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            ThrowableUtilities.handleInvocationTargetException(STRINGS[5], ex);
+        }
     }
 
     static void exitIfLastSession() {
